SD events are recognised when they arrive from the native side, yet nobody can subscribe to them: a subscription for the SD type is accepted and then silently ignored. Subscribing, replacing and unsubscribing should work for SD as for the System, PcWifi and Ap types, and fail with the same exceptions. Because some runtimes may refuse the SD code, a subscription that fails must leave no trace in later ones, whichever type it was for. Subscriptions must also not carry over after the device manager is stopped, so a restart begins with none.

The two directions of event handling disagree about SD. When a native event arrives, the translation in dispatch turns 0x200 into DeviceEventType.SD. On the subscription side, the switch in setSystemEventCallback knows only System, PcWifi and Ap, with codes 1, 2 and 16. SD lands in the default branch, leaves vcmiiEvent at 0, and the comment above the switch says what follows: the call neither registers nor stores the handler. So the receiving half of the feature exists and the asking half does not.

The silence makes it worse. A caller that passes SD with a handler gets a normal return and then waits for events that never come. Nothing tells it that the type is unsupported, and the translation in dispatch suggests the opposite. Throwing for SD would at least be honest, but the code is already known in this class, so making the subscription work is both more useful and just as small.

The native codes are currently written twice, in hexadecimal in dispatch and in decimal in the switch, which is probably how the two sides drifted apart. I give each of the four codes one name and use it in both places. I considered putting the code on the event type itself, but that type is shared with other code, and native numbers are this class's concern. A lookup table would also work, yet four fixed codes do not justify replacing a readable switch and if chain.

Adding the case alone leaves a trap. Today the add path sets the new bit in currentEventMask before it calls registerForEvents, and its comment admits that the bit stays if registration throws. With the three older codes that is probably rare. SD is different, because this class can drive more than one runtime and I expect that some of them may not accept 0x200. That still has to be checked against the real libraries, but the bookkeeping should not depend on the answer.

Take a mask of 0x01, meaning System is subscribed, and suppose 0x200 simply gets its own case with nothing else altered. Subscribing to SD makes the field 0x201 and sends 0x201. If the runtime refuses, the exception goes out but the field stays at 0x201. A later subscription to Ap then sends 0x211, which the same runtime would probably refuse as well. One unsupported type would block types that are perfectly valid.

I therefore compute the mask to send in a local value and store it in the field only once registerForEvents has returned. In the same example the SD attempt sends 0x201, fails, and leaves the field at 0x01, so the Ap subscription sends 0x11. The alternative is to keep setting the bit early and clear it again in the catch block, but then every failing path has to remember the undo, and a replaced subscription would lose a bit that was rightly set before. Storing after success needs no undo and gives the right answer in both cases.

This ordering applies to every type, not just SD. A failed Ap subscription on a mask of 0x01 leaves 0x11 behind today and will leave 0x01. I think that is correct, since the caller was told the subscription failed. When the call succeeds, the value sent for a given starting mask is the same as before, because the current code also ends up with the old mask combined with the new bit.

Stopping has a related gap. stopDeviceManager clears eventHandlers but leaves currentEventMask alone, so the mask outlives the handlers it describes. The bundle activator calls stopDeviceManager on the instance it holds, and if that instance is started again, old bits are sent along with the first new subscription. With SD subscribed before the stop, a later System subscription would send 0x201 rather than 0x01, which matters if the restarted runtime does not know SD. Setting the mask to 0 right beside the clearing of the map keeps the two in step, and placing it before cancelEventNotification means it happens even if cancelling throws.

Some behaviour I leave alone on purpose. dispatch still compares whole codes, so a combined value such as 0x201 matches no branch and stays None. Splitting combined codes would be a separate decision about how often a handler runs. Types other than the four still fall to the default branch and are ignored as they are now. Removing an SD handler needs no special case, since the removal path should work from the same vcmiiEvent value.

Tests need a stand-in for the native manager that records the masks it receives. They should pin that an SD subscription on an empty mask sends 0x200 and that a dispatched 0x200 then reaches the handler. They should also pin that a refused SD subscription after System leaves a following Ap subscription sending 0x11, that replacing an SD handler whose registration fails keeps the 0x200 bit, and that the first subscription after a stop and start sends only its own code.

@@ -61,9 +61,18 @@
 	private ApiManager apiMgr = null;
 
 	/**
-	 * Bitwise OR of the native codes currently subscribed: 1 for System, 2 for PcWifi and 16 for
-	 * Ap. For example, System plus Ap gives 0x11, and that whole mask is sent again on each
-	 * registration.
+	 * Native event codes, used both to subscribe in setSystemEventCallback and to translate
+	 * incoming events in dispatch.
+	 */
+	private static final long EVENT_SYSTEM = 0x0001;
+	private static final long EVENT_PC_WIFI = 0x0002;
+	private static final long EVENT_AP = 0x0010;
+	private static final long EVENT_SD = 0x0200;
+
+	/**
+	 * Bitwise OR of the native codes currently subscribed, holding only codes whose registration
+	 * succeeded; stopDeviceManager sets it back to 0. For example, System plus SD gives 0x201,
+	 * and that whole mask is sent again on each registration.
 	 */
 	private long currentEventMask = 0;
 
@@ -102,13 +111,13 @@
 		// stores None as a key, so such events are dropped.
 		DeviceEventType event = DeviceEventType.None;
 
-		if (eventCode == 0x0001) {
+		if (eventCode == EVENT_SYSTEM) {
 			event = DeviceEventType.System;
-		} else if (eventCode == 0x0002) {
+		} else if (eventCode == EVENT_PC_WIFI) {
 			event = DeviceEventType.PcWifi;
-		} else if (eventCode == 0x0010) {
+		} else if (eventCode == EVENT_AP) {
 			event = DeviceEventType.Ap;
-		} else if (eventCode == 0x200) {
+		} else if (eventCode == EVENT_SD) {
 			event = DeviceEventType.SD;
 		}
 
@@ -219,19 +228,22 @@
 	public void setSystemEventCallback(DeviceEventType event,
 			DeviceEventHandler handler) throws DeviceException {
 		LOG.debug("Installing handler");
-		// Only System, PcWifi and Ap map to native codes; any other type leaves the code at 0, and
-		// the call then neither registers nor stores the handler.
+		// Only System, PcWifi, Ap and SD map to native codes; any other type leaves the code at 0,
+		// and the call then neither registers nor stores the handler.
 		long vcmiiEvent = 0;
 
 		switch (event) {
 		case System:
-			vcmiiEvent = 1;
+			vcmiiEvent = EVENT_SYSTEM;
 			break;
 		case PcWifi:
-			vcmiiEvent = 2;
+			vcmiiEvent = EVENT_PC_WIFI;
 			break;
 		case Ap:
-			vcmiiEvent = 16;
+			vcmiiEvent = EVENT_AP;
+			break;
+		case SD:
+			vcmiiEvent = EVENT_SD;
 			break;
 		default:
 			vcmiiEvent = 0;
@@ -273,14 +285,11 @@
 					this.evtDispatcher = new DeviceManagerApiEventHandler(this);
 				}
 
-				long eventMaskToSet = vcmiiEvent;
-				// The bit is set before the native call, so if registration throws, the mask keeps
-				// the bit while the handler map is not updated. Example: mask 0x01 plus Ap gives
-				// 0x11, and eventMaskToSet below is that same 0x11.
-				currentEventMask = currentEventMask | vcmiiEvent;
-
-				// Combine current event mask with additional event needed
-				eventMaskToSet = currentEventMask | vcmiiEvent;
+				// Combine current event mask with additional event needed. Example: mask 0x01 plus
+				// SD gives 0x201. currentEventMask itself changes only after the native call
+				// succeeds, so a code the runtime refuses is not sent again with later
+				// registrations.
+				long eventMaskToSet = currentEventMask | vcmiiEvent;
 
 				// Select the correct dispatcher to pass on the handling.
 				ApiEventListener evtDispatcherToUse = this.evtDispatcher;
@@ -293,6 +302,7 @@
 						// map entry.
 						apiMgr.registerForEvents(0xFFFFFFFFL, eventMaskToSet,
 								evtDispatcherToUse);
+						currentEventMask = eventMaskToSet;
 					} catch (ApiCallException e) {
 						throw new DeviceException(
 								DeviceErrorDecoder.mapFromVcmiiRuntime(e.getCode()));
@@ -643,6 +653,9 @@
 				// Handlers are dropped before native notifications are cancelled, so a callback
 				// that still arrives finds no map entry and is ignored.
 				eventHandlers.clear();
+				// The mask is emptied together with the map, so registrations after a restart
+				// carry only the codes subscribed since then.
+				currentEventMask = 0;
 				apiMgr.cancelEventNotification();
 			} catch (ApiCallException e) {
 				LOG.debug(
